These helpers can take a SharedPreferences change listener off, but they offer no matching way to put one on. Callers have to attach listeners themselves, and since the platform refers to them only weakly, a listener nobody else keeps can silently stop firing. Removal can also be skipped without the caller learning of it. We want to attach listeners through this class, have them stay alive until they are removed, and take off everything attached this way for one preferences object in one go, learning how many remain. Existing removal calls must keep working as they do today.

Today unregisterListener handles only the last step of a listener's life. It asks a guard, returns without touching the preferences when the guard gives zero or more, and otherwise casts both arguments and calls unregisterOnSharedPreferenceChangeListener. Nothing in it records which listeners are attached, so the caller has to keep the exact listener object around just to be able to hand it back later.

That matters because of how the platform treats listeners. SharedPreferences is documented as not keeping a strong reference to them, so a listener created inline and passed straight to the platform may be collected at any time, and its callbacks then simply stop. There is no exception to notice. A helper that removes listeners is the natural place for the other half, because it can tie the strong reference to the same lifetime as the registration: held from attach, dropped at removal.

So I add registerListener with the same loosely typed signature as unregisterListener, two Object parameters cast inside. It attaches the listener and stores it in a static map from the preferences object to a set of listeners. I considered leaving ownership to callers and only writing a comment about the weak reference, but that keeps the trap and still gives no way to clear several listeners at once. I also leave registration unguarded. The guard exists today on removal, and a registration that might silently not happen would be a new way to lose callbacks.

unregisterListener keeps its signature, its guard and its platform call. After that call it also drops the listener from the set, and drops the map entry once the set is empty, so the class does not keep a preferences object it has no listeners for. A listener that was attached directly on the platform has no entry in the map, so for it the removal is the same platform call as now. The casts still happen in the same order, preferences first and listener second, and still only after the guard has let the call through.

For the bulk case, unregisterAll goes through unregisterListener for each held listener and does not repeat the guard. That way there is one rule for when removal is allowed, and a listener whose removal is skipped stays both attached and held, which is the truthful state. It returns the number still held, so a caller can see that something was skipped and try again. It has to loop over a copy, because each successful removal shrinks the very set being walked and would otherwise cause a ConcurrentModificationException.

Take two listeners, A and B, on one preferences object. With the present lines, a guard result of -1 removes only the one passed in, and a guard result of 5 removes nothing and tells the caller nothing. With the new lines, both are attached through registerListener, and unregisterAll returns 0 when the guard gives -1 each time, with the map entry gone. It returns 2 when the guard gives 5 each time, and A and B are still attached and still held. A single unregisterListener call for A under -1 leaves just B in the set.

There is a cost to be honest about. A static strong reference means that a listener which captures a screen keeps that screen alive until it is removed, and a skipped removal prolongs this. That is what holding the listener means, and it only affects listeners attached through the new method. Attaching the same listener twice leaves one entry in the set, so one removal releases it. The map is keyed by the preferences object, so callers need to pass the same object to attach and to remove. An object with nothing held, including one never seen, gives 0 from unregisterAll.

All access to the map happens inside a block synchronized on it, since static helpers can be called from any thread. The platform call sits inside the same block, so the map and the real registration cannot drift apart when an attach and a removal race. The lock is reentrant, which lets unregisterAll call unregisterListener while holding it. The header comment also needs a touch, because for listeners it describes only guarded work and a single listener being removed.

A test should use a fake SharedPreferences that records its listeners. It should check that attaching reaches the platform, that removal under a negative guard result detaches and releases, that a listener attached elsewhere can still be removed, and that unregisterAll's result matches what the fake still holds. The guard is a static call in another class, so the test probably needs some way to steer it, or must accept both outcomes and check that they are consistent.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that run a StatusController calendar-access check and remove a SharedPreferences
- * change listener, each behind a guard call that can skip the work. It also holds XOR helpers that
+ * Static helpers that run a StatusController calendar-access check and remove SharedPreferences
+ * change listeners, each behind a guard call that can skip the work. Listeners can also be attached
+ * here, without a guard, and are then held until they are removed. It also holds XOR helpers that
  * build strings from short arrays or hex text.
  */
 package dralalio.launcher.fcm;
@@ -15,9 +16,19 @@
 import com.google.android.gms.common.internal._u6e8u6e6u6e4u6e2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefsUtils {
   public static int seedB=735;
+
+  // Listeners attached through registerListener, by preferences object. SharedPreferences refers to
+  // its listeners only weakly, so these references keep them alive until they are removed.
+  private static final Map<SharedPreferences, Set<SharedPreferences.OnSharedPreferenceChangeListener>> heldListeners =
+      new HashMap<>();
 
   /**
    * XORs each short in the range with key, so key 3 turns 0x41 into 0x42.
@@ -38,6 +49,23 @@
     return obj.hashCode();
   }
 
+  /**
+   * Attaches the listener and holds it until unregisterListener or unregisterAll removes it.
+   */
+  public static void registerListener(Object sharedPrefs, Object listener) {
+    SharedPreferences prefs = (SharedPreferences)sharedPrefs;
+    SharedPreferences.OnSharedPreferenceChangeListener changeListener = (SharedPreferences.OnSharedPreferenceChangeListener)listener;
+    synchronized (heldListeners) {
+      prefs.registerOnSharedPreferenceChangeListener(changeListener);
+      Set<SharedPreferences.OnSharedPreferenceChangeListener> held = heldListeners.get(prefs);
+      if (held == null) {
+        held = new HashSet<>();
+        heldListeners.put(prefs, held);
+      }
+      held.add(changeListener);
+    }
+  }
+
   public static void checkCalendar(Object context) {
     // The calendar check runs only when the guard returns zero or more; a negative value returns
     // without casting context.
@@ -49,7 +77,31 @@
     // The listener is removed only when the guard returns a negative value; zero or more returns
     // without touching the preferences.
     if(u6e6u6e1._۟۟ۤۥۣ() >= 0 ) return;
-    ((SharedPreferences)sharedPrefs).unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)listener);
+    SharedPreferences prefs = (SharedPreferences)sharedPrefs;
+    SharedPreferences.OnSharedPreferenceChangeListener changeListener = (SharedPreferences.OnSharedPreferenceChangeListener)listener;
+    synchronized (heldListeners) {
+      prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+      Set<SharedPreferences.OnSharedPreferenceChangeListener> held = heldListeners.get(prefs);
+      if (held != null && held.remove(changeListener) && held.isEmpty()) {
+        heldListeners.remove(prefs);
+      }
+    }
+  }
+
+  /**
+   * Removes every listener attached through registerListener, each under the same guard as
+   * unregisterListener. Returns how many were skipped and are still attached.
+   */
+  public static int unregisterAll(Object sharedPrefs) {
+    synchronized (heldListeners) {
+      Set<SharedPreferences.OnSharedPreferenceChangeListener> held = heldListeners.get(sharedPrefs);
+      if (held == null) return 0;
+      // Loops over a copy because unregisterListener takes entries out of the held set.
+      for (Object listener : new ArrayList<>(held)) {
+        unregisterListener(sharedPrefs, listener);
+      }
+      return held.size();
+    }
   }
 
   public static String decodeText(String text){
